The tab label helper can only give every tab the same font code, so a tab bar cannot mark the selected tab with a heavier face, such as bold for the current tab and regular for the rest. Callers who want that have to walk the TabLayout's view tree themselves. The helper should accept one font code for the selected tab and another for all the other tabs.

Today `handleTablayoutFont(int fontType, TabLayout tabs)` returns at once for a negative code. Otherwise it walks the TabLayout's strip and gives every label the typeface that `getFontType(fontType)` resolves. It also turns off font padding on each label. The code is the same for every tab, so the selected tab cannot look different. In Android tab bars the usual way to show the current tab is a bolder face. The only way to get that now is to copy the fragile child-index walk (child 0 as the strip, child 1 as the text) into each caller. That is the part of this class that should stay in one place.

I want an overload that takes two codes, `selectedFontType` and `fontType`, plus the tabs. It reads `tabs.getSelectedTabPosition()` once and picks the code for each index as it goes. The one-code overload then becomes a call with the same code twice. That keeps one copy of the loop and its casts, and the one-code behaviour does not change: a negative code still returns first, and every label still gets `getFontType(fontType)` with padding off.

I considered registering a tab-selected listener inside the helper so the fonts follow the selection on their own. Each call would add another listener, and the class has no record of which TabLayouts it has already hooked. So the helper stays a one-shot pass. The javadoc says to call it again when the selection changes, which a caller can do from its own listener.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected, so no index matches and every label gets `fontType`. That is the sensible fallback. A negative value in either code leaves the tabs untouched, which extends the existing rule to both codes. Code 0 still passes a null typeface, just as `getFontType` returns for it now. A cast failure is still swallowed by the same empty catch, so styling stops at that tab as before. The selected position is read inside the try, so an odd TabLayout state is contained too. A test should check the following. With three tabs and tab 1 selected, tab 1 gets the typeface for the selected code and tabs 0 and 2 get the other. With no selection, every tab gets `fontType`. With -1 as either code, no label changes. The one-code call still styles every tab alike.

Example: three tabs, tab 1 selected, call `handleTablayoutFont(2, 1, tabs)`. Under the present lines the closest a caller can get is `handleTablayoutFont(1, tabs)`, and all three labels get the typeface for code 1. Under the new lines, tab 1 gets `getFontType(2)` and tabs 0 and 2 get `getFontType(1)`. The existing call `handleTablayoutFont(1, tabs)` becomes `handleTablayoutFont(1, 1, tabs)`, and every tab matches either way, so all three still get code 1's typeface.

@@ -98,12 +98,23 @@
      * Negative codes leave the tabs untouched. Code 0 passes a null typeface to every label.
      */
     public void handleTablayoutFont(int fontType,TabLayout tabs){
-        if (fontType<0)
+        handleTablayoutFont(fontType, fontType, tabs);
+    }
+
+    /**
+     * Gives the selected tab's label selectedFontType and every other label fontType.
+     * A negative code in either leaves the tabs untouched. Code 0 passes a null typeface.
+     * With no tab selected every label gets fontType. Call again after the selection changes.
+     */
+    public void handleTablayoutFont(int selectedFontType, int fontType, TabLayout tabs){
+        if (selectedFontType<0 || fontType<0)
             return;
         try {
+            int selected = tabs.getSelectedTabPosition();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 AppCompatTextView tabTextView = (AppCompatTextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i)).getChildAt(1);
-                tabTextView.setTypeface(FontManager.getInstance().getFontType(fontType));
+                int type = i == selected ? selectedFontType : fontType;
+                tabTextView.setTypeface(FontManager.getInstance().getFontType(type));
                 tabTextView.setIncludeFontPadding(false);
             }
         } catch (Exception e) {
